Undo in the sample condition table only works for the row whose editing began last. If a second row is started while the first still has unsaved changes, undoing the first overwrites it with the second row's values. Undoing a row when nothing was remembered leaves an empty entry in the list.

Each row should be undoable on its own, back to its values before its unsaved changes, however many rows are being edited and whatever is added or deleted meanwhile. Restarting editing must not lose those values. After a save or reload there is nothing left to undo, and the row stays as it is.

The model keeps one field, savedRow, for undo. storeRowBeforeEditing clones the row at the given index into it, and undoRowEdits puts whatever it holds at whatever index it is given. Nothing records which row the copy came from, so the two methods agree only when the caller stores and undoes the same row with no other row in between.

Suppose index 0 holds a condition whose second column reads "cold" and index 1 one that reads "warm". The caller stores row 0, sets its column 1 to "cool" through updateCell, then stores row 1. At this point savedRow is a copy of row 1. Calling undoRowEdits(0) places that copy at index 0, so the list shows "warm" twice and the first condition is gone from the model. With a copy held for each row, the same calls put "cold" back at index 0 and leave index 1 alone.

There is a second fault in the same lines. After an undo, savedRow and the live list entry are the same object, because the copy itself is set into the list. If the user goes on to type "chilly" in that row and nothing stores it again, a second undo sets the object onto itself and "chilly" stays. And if no row was ever stored, savedRow is null and undo writes null into the list, which makes the next read of that row fail.

So what is needed is a copy that belongs to a row, and a clear rule for when it comes and goes. I keep a map from row to snapshot. The obvious key is the index, since that is what every method receives, but indexes move: the table window appends rows through addRow and removes the current one through deleteRow. After deleting index 0, a snapshot filed under 1 would belong to the row now at 0. I would have to renumber the map on every insertion and deletion.

Keying by the row object avoids that, as the object stays the same while its position changes. I use IdentityHashMap and not HashMap. Row values are edited in place, so if SampleCondition defines equality over its fields, a changed row would stop finding its own entry, and two blank new rows would share one. Identity makes the question irrelevant and costs nothing here.

The next question is what storeRowBeforeEditing should do when the row already has a snapshot. Today it always overwrites. That is wrong once a row has unsaved changes: leaving it and coming back would take a copy of the half-edited state, and undo would only go back to there. But never overwriting is also too strict, because getSelectedRow-style access to the live object could probably change a row outside updateCell before editing starts, and the caller expects the copy to be current.

A flag on the snapshot settles it. updateCell marks the snapshot as edited once setColumn has accepted a value. storeRowBeforeEditing leaves an edited snapshot alone and refreshes an untouched one. A rejected value does not set the flag, so typing something invalid and moving off changes nothing about what undo would restore. I put the copy and the flag in a small nested class, since two parallel collections would have to be kept in step by hand.

updateCell also takes a snapshot itself when the row has none, before it changes the value. This covers the case above where editing continues after an undo with no new store call. It also means the order of calls is no longer something the caller has to get right, so the header comment that demands it has to change. Calling storeRowBeforeEditing first still works as before for a row without unsaved changes.

Then the exits. A successful update() in saveEditedRow drops the snapshot, because the values now in the row are the ones to go back to. If row 0 goes from "cold" to "cool", is saved, and is then undone, the present lines put "cold" back in the list although the save reported success for "cool". Afterwards undo finds no snapshot and leaves "cool" in place. If update() returns false the snapshot stays, so the user can still back out of values the save refused.

deleteRow drops the entry only in the branch where the delete succeeded, next to removing the row from the list. A failed delete keeps the row and therefore its snapshot. loadFromPersistentStore clears the whole map, since the old objects are no longer in the list. I clear after selectAll() has returned and not before, so that if loading throws, the rows that remain keep their undo values.

undoRowEdits with no snapshot returns true without touching the list. I considered returning false, but the method always returns true today and I cannot be sure how the editing component reacts to false, so that would have to be checked first. Nothing to undo also reads naturally as success, in the way saveEditedRow already treats a missing row. No table event is fired in that case because nothing changes. An index outside the list still throws, now from the get and not from the set.

Undo still swaps the snapshot object into the list, as it does now, and does not copy fields back into the live object. That needs only the clone the model already relies on, and the existing remark still holds: setters replace field values, so a shallow copy is enough. The clone failure is still caught and logged in one place, now a helper shared by the two callers. In that unlikely case there is simply no copy, and undo leaves the row alone where it used to insert a stale or null one.

Memory is not a worry. An entry can remain for a row that was visited but never saved, one clone per such row at most, and a reload clears them all. Table models are normally used on the event thread, so I add no synchronisation; the row list has none either.

Tests should pin the behaviour through the public methods. Start editing two rows, change both, undo them in either order and check that each regains its own value. Change a row, store it again, change it further, and check that undo returns to the first value. Undo twice with a change in between. Undo a row whose neighbour above has just been deleted. Undo with nothing stored, and expect true with the row intact. The save and delete cases need a database or a stand-in for SampleCondition, so those probably belong in an integration test.

@@ -2,13 +2,17 @@
  * Adapts the SampleCondition rows to a Swing table model that an editable table drives.
  * loadFromPersistentStore fills the row list, cell edits go through updateCell into the row
  * objects, and saveEditedRow, deleteRow and addRow carry changes to the database or to the list.
- * The snapshot taken by storeRowBeforeEditing is what undoRowEdits puts back, so for a given row
- * the two must be called in that order.
+ * Every row under edit has a snapshot of its own, taken by storeRowBeforeEditing or, failing that,
+ * by the first updateCell. undoRowEdits puts back the snapshot of the row it is given, so several
+ * rows can hold unsaved edits at once and be undone in any order. Saving a row ends its undo
+ * history.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -31,12 +35,30 @@
 	 */
 	private ArrayList<SampleCondition> rows = null;
     /**
-     * Holds a single snapshot, so starting an edit on another row replaces the saved copy.
+     * Holds one snapshot per row under edit, so starting an edit on another row leaves the earlier
+     * copies alone. The keys are the row objects and not their indexes, because indexes shift when
+     * rows are added or deleted. An entry lives until its row is saved, undone or deleted, or until
+     * the list is loaded again.
      */
-    private SampleCondition savedRow = null;
+    private final Map<SampleCondition, RowSnapshot> snapshots =
+            new IdentityHashMap<SampleCondition, RowSnapshot>();
+
+    /**
+     * The values a row had before its unsaved edits, and whether there are any such edits yet.
+     */
+    private static class RowSnapshot {
+        private final SampleCondition copy;
+        private boolean edited = false;
+
+        RowSnapshot(SampleCondition copy) {
+            this.copy = copy;
+        }
+    }
 
     public  void loadFromPersistentStore() {
        rows = SampleCondition.selectAll();
+       // The snapshots belong to the row objects that have just been replaced.
+       snapshots.clear();
 	}
 
 
@@ -95,7 +117,13 @@
 	public boolean saveEditedRow(int row) {
 		try {
 		 SampleCondition editingRow = rows.get(row);
-		 return editingRow.update();
+		 boolean saved = editingRow.update();
+		 if (saved) {
+			// The stored values are now the ones to go back to. After a failed save the
+			// snapshot stays, so the refused edits can still be undone.
+			snapshots.remove(editingRow);
+		 }
+		 return saved;
 		 } catch (ArrayIndexOutOfBoundsException aix) {
 			// An index with no row behind it is treated as nothing to save, so the call reports
 			// success.
@@ -112,6 +140,7 @@
 		boolean OK = editingRow.delete();
 		if (OK) {
 			rows.remove(row);
+			snapshots.remove(editingRow);
             super.fireTableRowsDeleted(row, row);
             return true;
 		}
@@ -129,17 +158,37 @@
 
 	@Override
 	public boolean undoRowEdits(int row) {
-        rows.set(row, savedRow);
+        RowSnapshot snapshot = snapshots.remove(rows.get(row));
+        if (snapshot == null) {
+            // Without a snapshot there is nothing to go back to, so the row stays as it is.
+            return true;
+        }
+        // The copy becomes the live row. It has no snapshot of its own yet; the next edit of the
+        // row takes a new one.
+        rows.set(row, snapshot.copy);
         fireTableRowsUpdated(row, row);
         return true;
 	}
 
 	@Override
 	public void storeRowBeforeEditing(int row) {
+        SampleCondition editingRow = rows.get(row);
+        RowSnapshot snapshot = snapshots.get(editingRow);
+        // Coming back to a row with unsaved edits must not replace the values from before them.
+        if (snapshot != null && snapshot.edited)
+            return;
+        takeSnapshot(editingRow);
+	}
+
+	/**
+	 * Replaces any snapshot the row already has. When the row cannot be cloned the error is logged
+	 * and no new snapshot is stored.
+	 */
+	private void takeSnapshot(SampleCondition row) {
 	    try {
             // The clone copies field references; the setters replace those values rather than
             // changing them, so later edits do not reach the snapshot.
-            savedRow = (SampleCondition)rows.get(row).clone();
+            snapshots.put(row, new RowSnapshot((SampleCondition)row.clone()));
         }
         catch (CloneNotSupportedException ex) {
             logger.error(ex);
@@ -149,9 +198,16 @@
 	@Override
 	public boolean updateCell(Object value, int aRow, int aColumn) {
 	     SampleCondition row = rows.get(aRow);
+	     // Has to happen before the value changes, or the snapshot would already contain the edit.
+	     if (!snapshots.containsKey(row))
+		     takeSnapshot(row);
 	     boolean ok = row.setColumn(aColumn,value);
-            if ( ok)
+            if ( ok) {
+		     RowSnapshot snapshot = snapshots.get(row);
+		     if (snapshot != null)
+			     snapshot.edited = true;
 		     fireTableCellUpdated(aRow,aColumn);
+            }
 	     return ok;
 	}
 
